The "play on zones" row on the add-audio-action screen is decided only once, when the view is built. If the cached audio controllers change while the screen sits in the back stack or the app is in the background, the row keeps its old state. When nothing qualifies, or nothing is cached, the row is not set up but is not hidden either, so whatever the layout defines is what the user sees.

The row should be re-evaluated each time the screen starts. It should be shown and clickable only while a cached controller can actually play, and explicitly hidden otherwise. The action type codes should also be readable.

Today onCreateView inflates the layout and reads a GetAudioControllersResponse from the cache. If the response is not null, it loops over the controllers. A controller qualifies when it can show in edit scenes and has sources, or when it has favorites. For the first one that qualifies, the loop calls initRow on the play row with action type 3, then breaks. The turn-off row (2) and the mute row (30) are always set up. initRow fills the glyph and text, wires the click to ScenesEditAudioDeviceFragment in add mode, and sets the row visible.

This has two weaknesses, both in the play row. First, the decision is made only in onCreateView. The cached response is the state of the controllers at one moment. A fragment whose view is kept alive, for example after the user comes back from another activity, goes through onStart again without rebuilding its view. In that case the row still reflects whatever was cached when the view was created. A controller that lost its favorites and sources would still leave the row clickable. A controller that gained them would not make the row appear.

Second, the negative branch is implicit. When nothing qualifies, or when the cache is empty, the code does nothing to the row. The comment says so: the row "stays as the layout defines it". So whether the user sees an unwired, un-themed row depends on an XML default rather than on the controllers. A row that opens nothing on click is the kind of state the code should rule out explicitly.

The fix is to move the play-row decision out of onCreateView into a method that runs from onStart. That method shows the row when a controller qualifies and hides it otherwise. onStart is currently an empty override that only calls super, so it is the natural hook. onStart also always follows onCreateView, so the first display is covered without calling the method twice. To reach the row from onStart, the fragment keeps a reference to it between onCreateView and onDestroyView. It clears that reference in onDestroyView so a fragment sitting in the back stack does not hold an old view hierarchy.

I also considered redoing the whole view setup in onStart, all three rows included. The turn-off and mute rows do not depend on the cache at all, so rewiring them each start would be noise. I keep them in onCreateView.

Another option is an observer on the cache. Nothing in this class shows such a mechanism, and re-reading the cache on start is cheap and needs nothing beyond getCachedResponse, which the class already calls.

The qualification test moves into its own method, hasPlayableController. It keeps the same condition and the same precedence comment, and returns true on the first match instead of breaking. That keeps the short-circuit the old break provided. It also separates "does any controller qualify" from "what to do with the row", which makes the hidden branch easy to write.

In the hidden branch, the method clears the click listener and sets the row GONE. Clearing the listener matters because initRow may have run on an earlier start. Without it, a row hidden later would still carry a listener that opens the edit screen for type 3. That is harmless while the row is GONE, but misleading if anything later makes it visible again.

The magic numbers 3, 2 and 30 passed to initRow become named constants: ACTION_TYPE_PLAY_ZONES, ACTION_TYPE_TURN_OFF_ZONES and ACTION_TYPE_MUTE_ZONES. They are private to this class. The values passed to ScenesEditAudioDeviceFragment.newInstance do not change, so the edit screen receives exactly the same codes. The file header comment says the play row is set up only when the cache qualifies. I extend it to say the check is repeated on every start and the row is hidden otherwise. The comment about the cache and the "stays as the layout defines it" remark becomes false and moves into the new method in corrected form.

Two examples. Suppose the cache holds one controller with canShowInEditScenes false, non-empty sources and no favorites. Today the first operand is false and the second is false, so initRow is never called and the row shows whatever the layout says. With the change, hasPlayableController returns false and the row is set GONE with no listener. Now suppose a controller with canShowInEditScenes false and a single favorite. By precedence, the second operand alone makes the condition true. Today and afterwards the row is set up with action type 3, the sound glyph and audio_play_zones, and made visible.

Edge cases. With no cached response, the row is now hidden instead of left to the layout. That is the one difference a user could notice on first display, and it is intended: with no known controllers there is nothing to play on, and the edit screen probably depends on the same cache. The guard on a null row reference covers onStart running when the view has already been torn down. Because initRow sets a fresh listener each time, calling it on every start replaces the listener rather than stacking it. The caller in ChooseDeviceForActionFragment still creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down three things. With the two cache states above, the row visibility is GONE and VISIBLE respectively after onStart. The row flips when the cached response is replaced between two onStart calls without recreating the view. A click on the visible play row still opens the edit fragment with action type 3 and isEditMode false, while the turn-off and mute rows still pass 2 and 30.

@@ -3,7 +3,8 @@
  * zones. Each row opens ScenesEditAudioDeviceFragment for its action type code (3, 2 or 30) in add
  * mode rather than edit mode. The turn-off and mute rows are always set up. The play row is set up
  * only when the cached controller response has at least one controller that either can show in
- * scene editing and has sources, or has favorites.
+ * scene editing and has sources, or has favorites. That check is repeated every time the screen
+ * starts, and the play row is hidden whenever no controller qualifies.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -22,45 +23,80 @@
 
 public class ScenesAddAudioActionsFragment extends AlarmFragment {
 
+    // Action type codes understood by ScenesEditAudioDeviceFragment.
+    private static final int ACTION_TYPE_TURN_OFF_ZONES = 2;
+    private static final int ACTION_TYPE_PLAY_ZONES = 3;
+    private static final int ACTION_TYPE_MUTE_ZONES = 30;
+
+    // Held between onCreateView and onDestroyView so the play row can be re-evaluated on every
+    // start against whatever controllers are cached at that moment.
+    private View mPlayRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.scenes_add_audio_actions_fragment, container, false);
-        // The response comes from a cache, not a new request. If nothing is cached, initRow is
-        // never called for the play row, so it stays as the layout defines it.
-        GetAudioControllersResponse response = getCachedResponse(GetAudioControllersResponse.class);
-
-        if (response != null) {
-            for (AudioControllerItem controller : response.getAudioControllersList()) {
-                // By precedence, a controller with favorites qualifies even if it cannot show in
-                // edit scenes or has no sources. For example, a controller with
-                // canShowInEditScenes false and one favorite still enables the play row.
-                if ((controller.canShowInEditScenes() && !controller.getSources().isEmpty()) ||
-                    !controller.getFavorites().isEmpty()) {
-                    initRow(view.findViewById(R.id.scenes_audio_turn_on_zones),
-                            3,
-                            R.drawable.icn_sound,
-                            R.string.audio_play_zones);
-
-                    // One qualifying controller is enough, so the loop stops to avoid setting up
-                    // the same row again.
-                    break;
-                }
-            }
-        }
+        // The play row is only looked up here. Whether it is offered depends on the cached
+        // controllers, which can change while this screen is in the back stack, so it is decided
+        // in onStart instead.
+        mPlayRow = view.findViewById(R.id.scenes_audio_turn_on_zones);
 
         initRow(view.findViewById(R.id.scenes_audio_turn_off_zones),
-                2,
+                ACTION_TYPE_TURN_OFF_ZONES,
                 R.drawable.icn_sound_off,
                 R.string.audio_turn_off_zones);
 
         initRow(view.findViewById(R.id.scenes_audio_mute_zones),
-                30,
+                ACTION_TYPE_MUTE_ZONES,
                 R.drawable.icn_sound_mute,
                 R.string.audio_mute_zones);
 
         return view;
+    }
+
+    /**
+     * Shows and wires the play row when the cached controller response has at least one controller
+     * that can play, and hides it otherwise. Runs on every start so the row follows the cache.
+     */
+    private void updatePlayRowAvailability() {
+        if (mPlayRow == null) {
+            return;
+        }
+
+        // The response comes from a cache, not a new request. If nothing is cached, no controller
+        // is known to be playable, so the row is hidden.
+        GetAudioControllersResponse response = getCachedResponse(GetAudioControllersResponse.class);
+
+        if (response != null && hasPlayableController(response)) {
+            initRow(mPlayRow,
+                    ACTION_TYPE_PLAY_ZONES,
+                    R.drawable.icn_sound,
+                    R.string.audio_play_zones);
+        } else {
+            // The listener is dropped as well, so a row hidden after being shown on an earlier
+            // start no longer opens the edit screen.
+            mPlayRow.setOnClickListener(null);
+            mPlayRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if at least one controller in the response can be played on from a scene.
+     */
+    private boolean hasPlayableController(GetAudioControllersResponse response) {
+        for (AudioControllerItem controller : response.getAudioControllersList()) {
+            // By precedence, a controller with favorites qualifies even if it cannot show in
+            // edit scenes or has no sources. For example, a controller with
+            // canShowInEditScenes false and one favorite still enables the play row.
+            if ((controller.canShowInEditScenes() && !controller.getSources().isEmpty()) ||
+                !controller.getFavorites().isEmpty()) {
+                // One qualifying controller is enough, so the rest are not checked.
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -95,11 +131,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        updatePlayRowAvailability();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the row so the fragment does not keep the old view hierarchy while in the back stack.
+        mPlayRow = null;
+        super.onDestroyView();
     }
 
     @Override
